When a no-disturb schedule repeats on several days in a row, its repeat text spells out every day. A Monday to Friday schedule reads as five comma-separated names, which is long for a settings row and slow to take in. Please show three or more consecutive days as a range made of the first and last day, for example "Monday - Friday". Days that stand alone or come in pairs should still be listed by name, in the current Sunday to Saturday order. The "always" text and the empty text for no days must stay as they are.

getRepeatString has two outcomes today. If every day is set it returns the single "always" string. Otherwise it tests each day from Sunday to Saturday and hands every selected name to appendString, which puts a comma between entries. Each day is handled on its own, so nothing notices that several selected days are neighbours. That is why the most ordinary schedule, the working week, gets the second longest kind of text the method can produce.

With English names, the mask 0x3e gives "Monday,Tuesday,Wednesday,Thursday,Friday" at present. With the new lines the walk reaches Monday, finds that the run extends to Friday, and appends "Monday - Friday" as one entry. A mixed selection of Sunday, Tuesday, Wednesday and Thursday goes from "Sunday,Tuesday,Wednesday,Thursday" to "Sunday,Tuesday - Thursday". The mask 0x22 still gives "Monday,Friday", because neither day has a selected neighbour.

Seven separate if blocks are a poor base for this, since finding a run means looking ahead from one day to the next. I would rather loop over the Calendar day constants, using the boolean array that getRepeatArray already builds from the same mask, and look up each name in a small table with the same indexing. The table needs an unused entry at 0 because Calendar.SUNDAY is 1. Keeping the if chain and tracking a pending start day in each block would also work, but it would repeat the same bookkeeping seven times.

The threshold is three days. A range of two, such as "Monday - Tuesday", is no shorter than "Monday,Tuesday" and hides nothing useful, so pairs keep their present text. The loop needs no special branch for them: the first day of a pair is appended by name, and the next pass finds the second day as a run of one. Only when a range is written does the loop variable jump to the last day of the run, so that the days inside it are not listed again.

I use a hyphen with a space on each side. The names come from string resources, and in some languages a weekday name itself contains a hyphen, so a bare one would make the range hard to read. Fixed words for "weekdays" or "weekend" would be friendlier still, but they need new translated resources and would cover only two selections. A range built from the existing day names needs no new resource and also handles something like Tuesday to Saturday.

Runs do not wrap around the end of the week. The list goes from Sunday to Saturday, so Friday, Saturday and Sunday together still read "Sunday,Friday,Saturday". Joining them into a range would mean moving Sunday out of first place, and the order is meant to stay. The inner loop stops at Calendar.SATURDAY, so it never reads past the last day. A full week is caught by isAlways before the loop starts, and a mask with no days appends nothing and leaves the empty string.

The signature stays the same, so the callers need no change. The schedule editing screen puts the returned text straight into a text view, and the settings model returns it for a schedule's stored mask; both simply get the shorter wording. The text is probably only ever displayed, but it is worth checking that nothing splits it on commas to recover the days. The stored mask is not touched. The comment on appendString speaks only of days, so it has to mention ranges too.

Tests should pin the boundary between two and three days: Sunday and Monday stay a list, while Sunday to Tuesday becomes a range. They should also cover a run that ends on Saturday, two runs in one week such as Sunday to Tuesday with Thursday to Saturday, a single day, the empty mask and the full week. The case of Friday, Saturday and Sunday deserves its own check, so that the decision not to wrap is deliberate and visible.

@@ -31,6 +31,12 @@
      */
     private static final int REPEAT_ALWAYS = 0x7f;
 
+    /**
+     * Day name resources indexed by Calendar day constants; slot 0 is unused.
+     */
+    private static final int[] DAY_NAMES = {0, R.string.sunday, R.string.monday, R.string.tuesday,
+            R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday};
+
 
     private static boolean isSat(int r) {
         return (r & REPEAT_SAT) > 0;
@@ -69,37 +75,28 @@
         String result = "";
 
         // A full week shows the single "always" string; otherwise localized day names are joined
-        // with commas from Sunday to Saturday. For example, 0x22 gives Monday then Friday, and 0
-        // gives an empty string.
+        // with commas from Sunday to Saturday, and three or more days in a row become one range.
+        // For example, 0x22 gives Monday then Friday, 0x3e gives "Monday - Friday", and 0 gives
+        // an empty string.
         if (isAlways(r)) {
             result = context.getString(R.string.always);
         } else {
-            if (isSun(r)) {
-                result = appendString(result, context.getString(R.string.sunday));
-            }
-
-            if (isMon(r)) {
-                result = appendString(result, context.getString(R.string.monday));
-            }
-
-            if (isTue(r)) {
-                result = appendString(result, context.getString(R.string.tuesday));
-            }
-
-            if (isWed(r)) {
-                result = appendString(result, context.getString(R.string.wednesday));
-            }
-
-            if (isThu(r)) {
-                result = appendString(result, context.getString(R.string.thursday));
-            }
-
-            if (isFri(r)) {
-                result = appendString(result, context.getString(R.string.friday));
-            }
-
-            if (isSat(r)) {
-                result = appendString(result, context.getString(R.string.saturday));
+            boolean[] repeatArray = getRepeatArray(r);
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                if (repeatArray[day]) {
+                    int last = day;
+                    while (last < Calendar.SATURDAY && repeatArray[last + 1]) {
+                        last++;
+                    }
+
+                    String text = context.getString(DAY_NAMES[day]);
+                    // A pair is listed as two names, since a range would not be shorter.
+                    if (last - day >= 2) {
+                        text += " - " + context.getString(DAY_NAMES[last]);
+                        day = last;
+                    }
+                    result = appendString(result, text);
+                }
             }
         }
 
@@ -108,7 +105,7 @@
     }
 
     /**
-     * Only the first day has no leading comma.
+     * Only the first day or range has no leading comma.
      */
     private static String appendString(String result, String day) {
         return result.isEmpty() ? day : (result + "," + day);
